A localized string always claims it is unmodified, even after its charset, locale or text has been changed through the setters. Code that checks `isModified()` before saving or copying therefore skips real changes. It should report modified once any of its values has been set.

The object is a writable holder for three values: a charset name, a locale and a text. `isReadOnly()` correctly returns false, so callers are invited to change it through `setCharsetName`, `setLocale` and `setValue`. Yet `isModified()` returns the constant false. Nothing in the setters records that a change happened. Any caller that uses `isModified()` to decide whether work is pending gets a wrong answer. For a fresh instance from `new CSOLocalizedStringImpl()` followed by `setValue("Hello")`, `isModified()` gives false today. It should give true.

The fix is a private boolean field that starts false. Each of the three setters raises it, and `isModified()` returns it. I considered marking the object modified only when the new value differs from the old one. That needs null-safe comparisons in every setter, and the three setters in this class are plain assignments. The simple rule, that a value has been set since creation, matches how a freshly built instance is filled in and then handed on. So I keep the setters as one-line assignments plus the flag.

`save()` and `delete()` are empty in this class, so nothing is persisted here and nothing should clear the flag. I leave them alone. Once set, the flag stays true for the life of the object. A new instance still reports false until a setter is called, so an object that was never touched behaves exactly as it does now. Calling a setter with null also counts as a change, which is right, because it overwrites whatever was there. The header comment says the class reports itself as not modified. That becomes false, so I reword it to describe the new behaviour.

A test should pin down three things. A new instance reports `isModified()` as false. After any one of the three setters, including one called with null, it reports true. `isReadOnly()` stays false throughout.

@@ -2,8 +2,8 @@
  * A plain in-memory holder for one localized string: a charset name, a locale and a text value,
  * each kept in a field with a getter and a setter. These three values are what
  * CSOInternationalStringImpl copies to and from a JAXR LocalizedString. It reports itself as
- * writable and not modified. Its id, type and attribute methods return null or do nothing, so it
- * carries no registry identity.
+ * writable, and as modified once any of those three values has been set. Its id, type and
+ * attribute methods return null or do nothing, so it carries no registry identity.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -30,6 +30,11 @@
 	 */
 	private Locale locale;
 	private String value;
+	/**
+	 * Becomes true as soon as one of the setters is called and is never reset, since save()
+	 * persists nothing on its own.
+	 */
+	private boolean modified;
 
 	@Override
 	public String getCharsetName() {
@@ -49,16 +54,19 @@
 	@Override
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
+		this.modified = true;
 	}
 
 	@Override
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		this.modified = true;
 	}
 
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+		this.modified = true;
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 
 	@Override
 	public boolean isModified() throws CLLException {
-		return false;
+		return modified;
 	}
 
 	public SyneNiaObjectAttribute getAttribute(QName name) {
